Third-party SDK ids can only come from the values packaged in the native app. initThirdSdk reads every id from NativeInfo's thirdPartyInfo, so the script layer cannot supply or correct an id without a new build. The InitThirdInfo holder and the public mInitThirdInfo field already exist, but nothing in this class fills or reads them. The script should be able to pass its own InitThirdInfo JSON at startup. Any non-empty value in it should win over the packaged one, and missing values should fall back to the packaged ones. The existing initThirdSdk(appAppendVersion) call must keep behaving exactly as it does now.

Today initThirdSdk(appAppendVersion) takes thirdPartyInfo from NativeInfo and then works through a fixed sequence. It reads the OAID certificate and initialises the WeChat, Douyin, ad and Bugly SDKs when their ids are non-empty. It reads gameMode, initialises the gravity engine when its token is non-empty, then the conversion SDK, and finally calls shanyanSdk.init with whatever id is configured. All of this sits inside one try block. The only input the script controls is the append version handed to Bugly. Every other id is fixed once the app is packaged.

The class already has an InitThirdInfo type whose fields map onto those ids: appIdWX, appIdTT, adAppId, adAppKey, shanyanAppId, appIdBugly, gameMode, gravityAccessToken, rangersAppId and appAppendVersion. It also carries a few fields nothing here consumes, namely gravityAesKey, tencentOauthAppId and the two taptap fields. There is a public static mInitThirdInfo of that type, which this class never assigns. The pieces for a script-supplied configuration are half in place, but the initialisation path ignores them. That gap is what I want to close.

I will add a new public entry point, initThirdSdkWithConfig(appAppendVersion, params), next to the existing one rather than changing initThirdSdk's signature. The test base is known to call initThirdSdk(".7") with a single string, and the script bridge most likely resolves methods by exact signature. Keeping that method, and its behaviour, untouched is the safe route. The new method parses params into InitThirdInfo with the class's own toJavaObject. It keeps the result in mInitThirdInfo, so the applied configuration can be inspected later, and then runs the shared initialisation.

The sequence itself moves into a private doInitThirdSdk(appAppendVersion, config). Both public methods delegate to it, initThirdSdk with a null config. I considered letting initThirdSdk read mInitThirdInfo directly instead of taking a parameter. I rejected it because a later plain initThirdSdk call would then silently pick up overrides left behind by an earlier config call, and the two public methods would no longer mean different things. Passing the config explicitly keeps the packaged-only path exactly as it is.

Inside doInitThirdSdk, a null config is replaced by an empty InitThirdInfo. All its fields are null, so every lookup falls through to thirdPartyInfo. That spares a null check at each step and makes the packaged-only path provably the same as before. Each id then goes through a small pickValue(configured, packaged) helper, which returns the configured value unless TextUtils.isEmpty says it is empty. I use the same emptiness test that already gates each SDK. An empty string in the script's JSON therefore means "not supplied", not "disable this SDK". Disabling an SDK that the build has configured is a separate decision, and I do not want an empty field to trigger it by accident.

gameMode needs different handling, because it is an Integer in InitThirdInfo and an int from thirdPartyInfo. Here the configured value wins whenever it is non-null, so a script that sends {"gameMode":0} really gets mode 0 even when the packaged mode differs. Only an absent field falls back to getGameMode(). The chosen mode is still shared by the gravity engine and the conversion SDK, as before.

The append version follows the id rule. A non-empty appAppendVersion inside the JSON replaces the method argument, and otherwise the argument is used. The log line and buglySdk.initSDK both receive the resolved value. With a null config the resolved value is just the argument, so the existing call passes the same string to Bugly as it does now.

Several details must stay exactly as they are. The certificate is still read from assets and is not configurable, so cert remains the effectively final local that the GL-thread runnable captures. adAppKey is resolved on its own and is still passed through even when empty, so the comment about only adAppId gating the ad SDK stays true. shanyanSdk.init still runs unconditionally with the resolved id, which may still be null, so its "no emptiness check" comment also stays true. The order of SDK initialisation does not change, and setOaidCertStr is still queued to the GL thread while initGravityEngineSDK runs inline.

The fallback expressions still call thirdPartyInfo's getters, starting with getAppIdWX(). A null thirdPartyInfo therefore still throws at the same step, inside the same try, with the same outcome: at most the OAID SDK has been initialised and the rest is skipped. Making a fully supplied config work without packaged info would mean reordering the null handling and changing what the existing comment promises. I leave that out. The try-block comment stays accurate as written.

If params cannot be parsed, or toJavaObject throws for any reason, the new method prints the stack trace and continues with a null config. mInitThirdInfo is then null and the initialisation runs on packaged values alone. I prefer that to skipping SDK setup entirely. A broken override payload should degrade to the build's own settings, not leave login, pay and ads uninitialised. If toJavaObject returns null for input like an empty string, the result is the same.

A first example. Suppose the packaged appIdWX is "wxA". The existing initThirdSdk(".7") calls wechatSdk.initSdk("wxA"), and it still does afterwards. With initThirdSdkWithConfig(".7", "{\"appIdWX\":\"wxB\"}") the WeChat SDK is initialised with "wxB" and every other SDK gets its packaged id. With "{\"appIdWX\":\"\"}" it gets "wxA" again, because the empty value counts as absent.

A second example. Suppose the packaged Bugly id is "b0". initThirdSdkWithConfig(".7", "{\"appIdBugly\":\"b1\",\"appAppendVersion\":\".8\"}") calls buglySdk.initSDK("b1", ".8"), and the log prints ".8". Without the appAppendVersion field the call becomes initSDK("b1", ".7"). Suppose further that no Bugly id is packaged. Then a config carrying appIdBugly alone turns Bugly on where the plain call would have skipped it. That is exactly the gap this closes.

I will also document InitThirdInfo and mInitThirdInfo. Readers should be able to tell which fields the initialisation consumes and which ones, such as gravityAesKey, tencentOauthAppId and the taptap pair, are only carried along. They should also see that the field holds the last parsed config or null. Without that note, someone sending a taptap id would reasonably expect it to do something.

Tests should pin down several things. Plain initThirdSdk(".7") must produce the same SDK calls as today. A config value must override its packaged counterpart, and an empty string must fall back. gameMode 0 from the config must beat the packaged mode. A malformed params string must still initialise from packaged values and leave mInitThirdInfo null. The appAppendVersion precedence for Bugly must hold in both directions.

@@ -73,6 +73,10 @@
     private static AppActivity activity;
 
 
+    /**
+     * The configuration last parsed by initThirdSdkWithConfig, or null when none was supplied or it
+     * could not be parsed. initThirdSdk alone never reads or sets it.
+     */
     public static InitThirdInfo mInitThirdInfo;
 
     /**
@@ -106,11 +110,37 @@
      * 初始化三方sdk，OAID证书从assets中读取
      */
     public static void initThirdSdk(String appAppendVersion){
+        doInitThirdSdk(appAppendVersion, null);
+    }
+
+    /**
+     * 使用脚本层下发的配置初始化三方sdk
+     * params is an InitThirdInfo JSON. Each non-empty id in it replaces the packaged thirdPartyInfo
+     * value, gameMode replaces it whenever present, and a non-empty appAppendVersion replaces the
+     * argument. Params that cannot be parsed leave mInitThirdInfo null and use packaged values only.
+     */
+    public static void initThirdSdkWithConfig(String appAppendVersion, String params){
+        InitThirdInfo config = null;
+        try {
+            config = toJavaObject(params, InitThirdInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mInitThirdInfo = config;
+        doInitThirdSdk(appAppendVersion, config);
+    }
+
+    private static void doInitThirdSdk(String appAppendVersion, InitThirdInfo config){
+        // A null config reads every value from thirdPartyInfo, exactly as initThirdSdk always has.
+        if (config == null) {
+            config = new InitThirdInfo();
+        }
 
         // Everything runs in one try block: an exception from any step, including a null
         // thirdPartyInfo, is only printed, and every SDK after that step stays uninitialised.
         try {
-            LogUtils.d(TAG,"=====appAppendVersion"+appAppendVersion);
+            String appendVersion = pickValue(config.appAppendVersion, appAppendVersion);
+            LogUtils.d(TAG,"=====appAppendVersion"+appendVersion);
             ThirdPartyInfo thirdPartyInfo = NativeInfo.getInstance().thirdPartyInfo;
             // The certificate text comes from the native getStringFromFile; when it is empty the
             // OAID SDK is skipped, but the same value is still handed to the gravity engine below.
@@ -119,27 +149,28 @@
                 oaidSdk.initSdk(cert);
             }
 
-            String appIdWX = thirdPartyInfo.getAppIdWX();
+            String appIdWX = pickValue(config.appIdWX, thirdPartyInfo.getAppIdWX());
             if (!TextUtils.isEmpty(appIdWX)) {
                 wechatSdk.initSdk(appIdWX);
             }
-            String ttGameAppId = thirdPartyInfo.getAppIdTT();
+            String ttGameAppId = pickValue(config.appIdTT, thirdPartyInfo.getAppIdTT());
             if (!TextUtils.isEmpty(ttGameAppId)) {
                 douYinOpenSdk.initSdk(ttGameAppId);
             }
             // Only adAppId gates the ad SDK; adAppKey is passed through even when it is empty.
-            String adAppId = thirdPartyInfo.getAdAppId();
-            String adAppKey = thirdPartyInfo.getAdAppKey();
+            String adAppId = pickValue(config.adAppId, thirdPartyInfo.getAdAppId());
+            String adAppKey = pickValue(config.adAppKey, thirdPartyInfo.getAdAppKey());
             if (!TextUtils.isEmpty(adAppId)) {
                 rewardVideoAdSdk.initSdk(adAppId,adAppKey);
             }
-            String appIdBugly = thirdPartyInfo.getAppIdBugly();
+            String appIdBugly = pickValue(config.appIdBugly, thirdPartyInfo.getAppIdBugly());
             if (!TextUtils.isEmpty(appIdBugly)) {
-                buglySdk.initSDK(appIdBugly,appAppendVersion);
-            }
-            // gameMode is shared by the gravity engine and the conversion SDK initialisations.
-            int gameMode = thirdPartyInfo.getGameMode();
-            String gravityAccessToken = thirdPartyInfo.getGravityAccessToken();
+                buglySdk.initSDK(appIdBugly,appendVersion);
+            }
+            // gameMode is shared by the gravity engine and the conversion SDK initialisations;
+            // a configured gameMode wins whenever it is present, including 0.
+            int gameMode = config.gameMode != null ? config.gameMode : thirdPartyInfo.getGameMode();
+            String gravityAccessToken = pickValue(config.gravityAccessToken, thirdPartyInfo.getGravityAccessToken());
 
             if (!TextUtils.isEmpty(gravityAccessToken)) {
                 // setOaidCertStr is queued to the GL thread, whereas initGravityEngineSDK runs
@@ -153,11 +184,11 @@
                 gravityEngineSdk.initGravityEngineSDK(gravityAccessToken,gameMode);
             }
 
-            String rangersAppId = thirdPartyInfo.getRangersAppId();
+            String rangersAppId = pickValue(config.rangersAppId, thirdPartyInfo.getRangersAppId());
             if (!TextUtils.isEmpty(rangersAppId)) {
                 appConvertSdk.initRangersAppLogSDK(rangersAppId,gameMode);
             }
-            String shanYanOauthAppId = thirdPartyInfo.getShanyanOauthAppId();
+            String shanYanOauthAppId = pickValue(config.shanyanAppId, thirdPartyInfo.getShanyanOauthAppId());
             // Unlike the steps above, this init has no emptiness check and runs with whatever id
             // is configured.
             shanyanSdk.init(shanYanOauthAppId,false);
@@ -496,6 +527,13 @@
 
     //bugly end
 
+    /**
+     * Returns the configured value unless it is empty, in which case the packaged value is used.
+     */
+    private static String pickValue(String configured, String packaged) {
+        return TextUtils.isEmpty(configured) ? packaged : configured;
+    }
+
     public static <T> T toJavaObject(String param, Class<T> clazz) {
         return u0.i(param, clazz);
     }
@@ -504,6 +542,10 @@
         return u0.q(jsonObject, clazz);
     }
 
+    /**
+     * Script-supplied overrides read by initThirdSdkWithConfig. gravityAesKey, tencentOauthAppId,
+     * taptapClientId and taptapClientTokenId are carried but not used by the initialisation.
+     */
     public static class InitThirdInfo {
         public String appIdWX;
         public String appIdTT;
